The level methods overwrite the shared coordinates only when the stage number matches a layout case. An uncovered number, such as 9 in level 5, or the closing stage leaves the previous stage's coordinates in place. A caller reading them back cannot tell which level and stage they belong to, or whether its last call loaded anything.

levelYukle should also answer two names: "level" for the level that last wrote the coordinates, and "stage" for its stage number. Both should be 0 until a layout stage has been loaded. Existing lookups and results must stay as they are.

Each of level1 through level5 follows the same pattern. It clears finish, then switches on the stage number. A matching layout case rewrites startX, startY, stopX, stopY, the three puan fields, engel1 and engel2. The closing case, 8 in the first four and 10 in level5, sets finish to 1. Any other number falls through the switch untouched. Every method returns x unchanged, and callers read the results back through levelYukle by name.

The weakness is that the shared fields carry no record of where they came from. After level5(8) with w=1080 and h=1920, startX is 1080+26*25=1730 and startY is 1920/6*5=1600. A following level5(9) matches no case, so finish drops to 0 and startX is still 1730. From the outside this looks exactly like a fresh, successful load of stage 9. The closing case behaves the same way: after level1(7) followed by level1(8), the fields still hold stage 7's layout, with nothing saying so except finish. A caller that steps through stages with a counter, as the game does when it picks a level method from level_choose and then reads puan2 and puan3, has no way to confirm which layout it is drawing.

What I want is two readable values, the level number and the stage number of the call that last wrote the coordinates. Both come through the lookup callers already use, under the names "level" and "stage". The values then always describe the coordinates actually sitting in the fields. That is more useful than echoing the last call's arguments, because the arguments are already known to the caller.

I considered storing the values inside every layout case. That means one or two extra assignments in each of the thirty-six layout cases, all of which would have to be kept in sync by hand. Instead I restructure only the tail of each switch. The closing case now returns x directly instead of breaking, and a new default branch also returns x. That leaves exactly one path to the code after the switch: a matched layout case. Right after the switch, each method stores its own level number in current_level and x in current_stage. Because the early returns hand back x, the return value stays what it is today in every case. The finish handling also stays the same: finish is still cleared at the top and set to 1 only in the closing case.

The new state lives in two static ints, current_level and current_stage. I declare them on their own line next to the existing shared fields, so the long existing declaration, which other code in the package may rely on, stays untouched. Like every other field here, they start at 0. Since real stages begin at 1, a 0 from "stage" unambiguously means nothing has been loaded yet. That avoids the usual ambiguity of levelYukle, where 0 also comes back for unknown names.

levelYukle gets two more string cases, "level" and "stage", placed after "finish". Matching stays exact and case-sensitive like the existing names, and every existing name returns the same field as before. I deliberately do not tie these values to level_loading. saved_level is the player's persisted choice, written only through level_loading with choose equal to 1. Mixing it with the layout record would make a pure read like level_loading(5, 0) start depending on which stage was drawn last. Today that call returns whatever was saved, and tests expect it to keep doing so.

The closing case is the edge worth pinning down. I want it not to touch current_level or current_stage, because it does not touch the coordinates either. After level1(7) and then level1(8), "stage" answers 7 and "finish" answers 1. That is precisely what the fields hold. For level5, case 10 behaves the same way, and 9 goes to default like any other uncovered number. After level5(8) and then level5(9), "level" is 5, "stage" is 8, startX is still 1730 and finish is 0. A caller can now see that its request for 9 produced nothing new by comparing "stage" with the number it passed.

Switching between level methods is also covered. level3(4) followed by level2(100) leaves level 3, stage 4, because level2 found no case for 100. A subsequent level2(1) records level 2, stage 1. Recomputing the screen size through EkranControl does not rewrite any coordinates, and it does not reset the record either. That is consistent: the record describes the stored coordinates, which were computed with the earlier w and h until a level method runs again.

Several comments become inaccurate with this restructuring and need mending. The level5 note about x=9 should say the value falls to default and that the level and stage stay in place along with the coordinates. The closing-case notes in level4 and level1 should mention that level and stage are left as they were. The field documentation should introduce the two new fields and the lookup names. The level3 doc comment, which says uncovered stage numbers reset finish and change nothing else, stays true as written. I add a short comment after the level5 switch explaining why only layout stages reach the recording lines. The shorter methods simply repeat the two assignments with their own level number.

Concrete values with w=1080 and h=1920 show the change. Calling level1(3) today gives startX=1080+26*5=1210, startY=960, stopX=1620, stopY=980, and levelYukle("stage") returns 0 because the name is unknown. After the change, the coordinates are identical, "level" returns 1 and "stage" returns 3. Calling level4(5) gives startX=1080, startY=320, with "level" 4 and "stage" 5.

A test should check several things. Before any level call, "level" and "stage" are both 0. A layout stage records its own level and stage. The closing stage sets finish to 1 and leaves the recorded stage at the previous layout stage. An uncovered stage such as level5(9) leaves level, stage and startX unchanged. Every method still returns its argument. The existing expectations stay intact, such as startX equal to 320 + 470/72*10 after EkranControl(320, 470) and level1(1), and finish equal to 0.

One thing to watch in the test class is that all this state is static. Ordering between tests matters, so a test of the initial zeros must run before anything loads a stage, or reset state explicitly. Beyond that, nothing else in the class needs to change. The coordinate formulas, the lookup of existing names, level_loading and EkranControl's return value all stay exactly as they are.

@@ -13,9 +13,12 @@
     /**
      * Shared static state: w and h come only from EkranControl, the coordinate fields are
      * rewritten by the level methods, and saved_level is written only by level_loading; engel,
-     * puan and engel2 are never returned by levelYukle.
+     * puan and engel2 are never returned by levelYukle. current_level and current_stage name the
+     * level method and stage that last wrote the coordinates; they stay 0 until a layout stage
+     * has been loaded and are returned by levelYukle as "level" and "stage".
      */
     static int startX,startY,stopX,stopY,engel,engel1,engel2,puan,puan1,puan2,puan3,finish=0,w,h,saved_level;
+    static int current_level,current_stage;
 
     /**
      * Sets up stage x of this level by overwriting the static coordinates; w and h must already be
@@ -130,13 +133,19 @@
                     engel1=stopX/5*4;
                     engel2=startY;
                     break;
-                // Level5 ends on 10 rather than 8; x=9 or any value outside 1-8 and 10 matches no
-                // case, so only finish is reset and the previous stage's coordinates stay in
-                // place.
+                // Level5 ends on 10 rather than 8; x=9 or any value outside 1-8 and 10 falls to
+                // default, so only finish is reset and the previous stage's coordinates, level and
+                // stage stay in place. The closing case also returns before the recording below.
                 case 10:
                     finish=1;
-                    break;
+                    return x;
+                default:
+                    return x;
             }
+        // Only a stage that wrote a layout reaches this point, so the recorded level and stage
+        // always describe the coordinates now held in the fields.
+        current_level=5;
+        current_stage=x;
         // The stage number is returned unchanged; results are read back through levelYukle rather
         // than from this value.
         return x;
@@ -226,12 +235,16 @@
                 engel1=stopX/5*4;
                 engel2=startY;
                 break;
-            // finish becomes 1 while the coordinates from the previous stage are left as they
-            // were.
+            // finish becomes 1 while the coordinates, level and stage from the previous stage are
+            // left as they were.
             case 8:
                 finish=1;
-                break;
+                return x;
+            default:
+                return x;
         }
+        current_level=4;
+        current_stage=x;
         return x;
     }
     /**
@@ -320,8 +333,12 @@
                 break;
             case 8:
                 finish=1;
-                break;
+                return x;
+            default:
+                return x;
         }
+        current_level=3;
+        current_stage=x;
         return x;
     }
     /**
@@ -411,8 +428,12 @@
                 break;
             case 8:
                 finish=1;
-                break;
+                return x;
+            default:
+                return x;
         }
+        current_level=2;
+        current_stage=x;
         return x;
     }
     /**
@@ -500,11 +521,15 @@
                 engel2=startY;
                 break;
             // Closing case: signals completion through finish and leaves the last stage's
-            // coordinates in the fields.
+            // coordinates, level and stage in the fields.
             case 8:
                 finish=1;
-                break;
+                return x;
+            default:
+                return x;
         }
+        current_level=1;
+        current_stage=x;
         return x;
     }
     // Returns the current value of the named level field, 0 for unknown names
@@ -542,6 +567,13 @@
             case "finish":
                 setVeri=finish;
                 break;
+            // Level and stage of the last call that wrote a layout; 0 before any such call.
+            case "level":
+                setVeri=current_level;
+                break;
+            case "stage":
+                setVeri=current_stage;
+                break;
         }
         return setVeri;
     }
